A member built with a primitive Java type such as int.class keeps that primitive type. JDBC hands column and argument values over as objects, so the type can never match a real value. Two members that differ only in int versus Integer also compare unequal. Primitive types given to the builder should be recorded as their wrapper classes.

The Builder's type(Class) setter stores whatever class it is given and clears the database type. Nothing stops a caller from passing a primitive class. builder().name("ID").type(int.class).build() therefore yields a member whose type() is int. JDBC never produces primitive values: getObject and the callable getters return Integer, Long, Boolean and so on. A member typed int describes something that can never occur. It also splits equality. equals and hashCode both compare the stored type, so a member built with type(int.class) and one built with type(Integer.class) are unequal and hash differently, though they describe the same column.

I want to normalise in the Builder's setter, so that the stored type is always the one a JDBC value actually has. Doing it in build() or in the constructor would also work. But the setter is the only place a Java type enters, apart from the String default and the Object that type(DataType) forces, and neither of those is primitive. A small private static helper on the outer class maps each primitive to its wrapper, including void to Void. It returns every other class unchanged. A chain of conditional expressions keeps the mapping to one return, and it needs no new imports. A lookup map would need java.util.Map and HashMap for nine entries.

Edge cases: a null argument passes through as null, exactly as today, because the helper checks for null before anything else. I am not turning this into a guard. Non-primitive classes, arrays of primitives such as byte[] included, are not primitive themselves and stay as given. modify() feeds the stored type back through type(Class). Since that type is already a wrapper, the helper leaves it alone and the copy stays equal to the original. The type(DataType) path is untouched.

With the change, builder().name("ID").type(int.class).build().type() gives Integer instead of int. That member now equals builder().name("ID").type(Integer.class).build() and shares its hash, where today they differ. A test should pin both facts, and should check that boolean.class becomes Boolean and that String.class and byte[].class come back unchanged.

@@ -54,7 +54,7 @@
         @Override
         public Builder type(final Class<?> type)
         {
-            this.type = type;
+            this.type = wrapped(type);
             this.datatype = null;
             return this;
         }
@@ -173,4 +173,25 @@
     {
         return new Builder();
     }
+
+    /**
+     * @return the wrapper class of a primitive type, since JDBC hands column and argument values
+     *         over as objects; any other type, including null, unchanged
+     */
+    private static Class<?> wrapped(final Class<?> type)
+    {
+        if (type == null || !type.isPrimitive())
+        {
+            return type;
+        }
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == void.class ? Void.class : type;
+    }
 }
